The splash wait ignores whether anyone is looking at it. If the user leaves the app during the two seconds, the countdown keeps running and the screen moves on, or opens the agreement prompt, in the background. If the system recreates the screen, the full wait starts again, and a user who was already on the second agreement prompt is sent back to the first.

The launch should hold its place: the wait should stop while the splash is off screen and continue from where it was, and a recreated splash should return to the same prompt. A normal launch must still take two seconds.

Today `onPostCreate` builds a `CountDownTimer(2000, 1000)` and starts it, and the only places that cancel it are `finish` and `onDestroy`. Neither of those runs when the user presses Home or switches to another app, because that only stops the activity. The timer therefore has no link to whether the splash is on screen.

The cost shows up in `onFinish`. According to the class comment, an `isFrist` value of zero shows `showDialog`, and any other value calls `OpenAccountApi.checkAndToLogin` and finishes. For a returning user who has left the app, the handoff to the next screen then happens from the background. Recent Android versions restrict activity starts from the background, so the likely result is that the splash finishes and nothing replaces it. On versions without that restriction, the app may instead come to the front uninvited.

Recreation is the second half of the same gap. `onPostCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance knows nothing about how far the old one got. It always starts a full 2000 ms countdown, and when that ends a first-time user always gets `showDialog`, even if they had already refused it and were looking at `showDialog2`. Whether rotation triggers this depends on the manifest, which still has to be checked. However, a theme change, or the process being killed in the background, can recreate an activity as well.

Both problems come down to one missing piece, which is a record of the launch position. Two values are enough. `launchStep` says whether the splash is waiting, on the first dialog or on the second, and `remainingWait` says how many milliseconds of the wait are left. `remainingWait` starts at `SPLASH_WAIT`, which is 2000, so a fresh launch passes the same arguments to the timer as it does now.

To measure the remaining time, I considered saving the value that `onTick` receives, since the callback already exists and is empty. With a 1000 ms interval that value can be stale by up to a second, and a shorter interval would add wakeups just for bookkeeping. Instead I store the end time in `waitEndsAt`, using `SystemClock.elapsedRealtime()`, and subtract the current time when I need the remainder. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

For stopping and continuing, I use `onStop` and `onRestart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or under a permission prompt, and the wait should carry on there. `onRestart` runs only when an activity comes back from being stopped, so it cannot start a second timer during a first launch. The first start stays in `onPostCreate`, which keeps the timing of an ordinary launch where it is. The Robolectric helper in the tests launches this activity with an explicit main intent, and it gets the same 2000 ms countdown as before.

A returning user who presses Home 1500 ms into the wait shows the difference. Now the timer reaches 2000 ms while the app is in the background and `onFinish` runs there. With the new code, `onStop` stores 500 in `remainingWait` and cancels the timer, and nothing happens while the user is away. On return, `onRestart` calls `startWait`, which builds `CountDownTimer(500, 1000)`, so the handoff happens half a second later with the splash on screen.

Recreation at the same 1500 ms currently starts another 2000 ms, so the wait comes to about 3500 ms plus the time the recreation takes. With the saved state the new instance waits only the remaining 500 ms. For a user on the second dialog, the present code waits 2000 ms and then shows the first dialog. The new code reads `STEP_SECOND_DIALOG` and shows `showDialog2` without any wait.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the Android version: saving comes after `onStop` from Android 9 and may come before it on older versions. `timeLeft` covers both. While a timer exists it calculates the remainder from `waitEndsAt`, and once `onStop` has cleared the timer it returns the stored `remainingWait`.

A remainder of zero is also a trap. `CountDownTimer.start` calls `onFinish` synchronously when its duration is zero or less, which would run the dialog or the login handoff inside a lifecycle callback. `timeLeft` therefore never returns less than 1, so the end of the wait always arrives through the timer's handler, as it does now. A related concern is showing a popup from `onPostCreate`, when the window is not yet attached. I post the restored dialog to `window.decorView`, which holds the runnable until the view is attached.

The dialogs record their own step as soon as they are shown, so every route into them is covered, including the refusal that leads from the first to the second. `onRestart` checks for `STEP_WAIT` before it starts the timer. Without that check, leaving the app with a dialog open and coming back would start a new countdown and put a second dialog on top. A dialog that is open when the activity merely stops should need no help, because the activity instance is still alive. Both functions keep their names and visibility.

Clearing `timer` in `onStop` does not disturb `finish` or `onDestroy`, since both use a safe call and have nothing to cancel at that point. The class comment says where the timer is cancelled, so it has to mention the pause and the saved position. The comment above the timer also states 2000 ms as a fixed total, which is no longer true after a resume, so it needs rewording too.

Tests should pin down four cases. A fresh launch must do nothing before 2000 ms and proceed once that time has passed. Stopping at 1500 ms and advancing the clock well past 2000 ms must trigger nothing, and restarting must then finish after another 500 ms. Recreating the activity with the second dialog open must bring back the second dialog and not the first. Stopping and restarting with a dialog open must not produce another dialog, however far the clock advances.

@@ -5,13 +5,15 @@
  * showDialog; any other value calls OpenAccountApi.checkAndToLogin and finishes. Refusing the
  * first dialog opens showDialog2, where cancelling exits, and agreeing in either dialog starts
  * WelcomeActivity. The timer is cancelled in both finish and onDestroy, and back presses are
- * ignored.
+ * ignored. onStop pauses the wait and onRestart continues it with the time that was left. The
+ * time left and the dialog on show are saved, so a recreated splash picks up at the same point.
  */
 package com.welvotra.org.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
 import com.welvotra.org.R
@@ -27,6 +29,19 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // Full length of the splash wait in milliseconds.
+        private const val SPLASH_WAIT = 2000L
+
+        private const val KEY_LAUNCH_STEP = "launchStep"
+        private const val KEY_REMAINING_WAIT = "remainingWait"
+
+        // The points of the launch that a recreated splash can return to.
+        private const val STEP_WAIT = 0
+        private const val STEP_FIRST_DIALOG = 1
+        private const val STEP_SECOND_DIALOG = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If this activity is not the root of its task, it closes at once rather than showing the
@@ -41,11 +56,31 @@
 
 
     var timer: CountDownTimer? = null
+    private var launchStep = STEP_WAIT
+    // Milliseconds of the wait still to run when the timer is next started.
+    private var remainingWait = SPLASH_WAIT
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var waitEndsAt = 0L
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs for 2000 ms in total with 1000 ms ticks. onTick is empty, so only the final
+        if (savedInstanceState != null) {
+            launchStep = savedInstanceState.getInt(KEY_LAUNCH_STEP, STEP_WAIT)
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT)
+        }
+        when (launchStep) {
+            // Posted so that the dialog is shown only once the window is attached.
+            STEP_FIRST_DIALOG -> window.decorView.post { showDialog() }
+            STEP_SECOND_DIALOG -> window.decorView.post { showDialog2() }
+            else -> startWait()
+        }
+    }
+
+    private fun startWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + remainingWait
+        // Runs for the rest of the wait with 1000 ms ticks. onTick is empty, so only the final
         // onFinish has any effect.
-        timer = object : CountDownTimer(2000, 1000) {
+        timer = object : CountDownTimer(remainingWait, 1000) {
             override fun onFinish() {
                 // A missing key reads as 0, which counts as a first launch. The value is cast to
                 // Number so a stored value of any numeric type converts to Int.
@@ -72,6 +107,42 @@
     }
 
     /**
+     * Never returns less than 1, because CountDownTimer calls onFinish directly from start when
+     * its duration is zero.
+     */
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remainingWait
+        }
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Pauses the wait, so the launch does not move on while the splash is off screen.
+     */
+    override fun onStop() {
+        remainingWait = timeLeft()
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // With a dialog already open the wait is over and must not run again.
+        if (launchStep == STEP_WAIT) {
+            startWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version; timeLeft handles both.
+        outState.putInt(KEY_LAUNCH_STEP, launchStep)
+        outState.putLong(KEY_REMAINING_WAIT, timeLeft())
+    }
+
+    /**
      * Cancelling here as well as in onDestroy stops a pending onFinish from firing after the
      * dialogs or the timer have already closed the screen.
      */
@@ -86,6 +157,7 @@
     }
 
     fun showDialog() {
+        launchStep = STEP_FIRST_DIALOG
         // Neither touching outside nor pressing back closes this dialog, so the user must press
         // "拒绝" (refuse) or "同意" (agree).
         XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -103,6 +175,7 @@
     }
 
     fun showDialog2() {
+        launchStep = STEP_SECOND_DIALOG
         XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asConfirm("温馨提示", getClickText(R.string.splash_dialog_desc2), "退出应用", "同意",
                 OnConfirmListener {
